ContainerComposable always attaches its ContainerDrawElement, so a caller that only wants the box tagged "Container" with content inside cannot have it. Let callers turn the drawing off through an optional `drawContainer` constructor argument, with existing callers keeping today's result.

The constructor takes `valueState`, `tagKey`, `theme` and `content`, and none of them says whether the container should be drawn. `containerModifier` is always the result of `DrawModifiers.chain(modifier, ContainerDrawElement(sizeReference, theme, key, 0))`. A caller that wants only the layout node, because it paints its own background or needs no decoration, still gets the draw element. Its only alternative is to repeat the box emission elsewhere.

I add a trailing Boolean, `drawContainer`, that defaults to true, and let it choose between the chained modifier and the plain `modifier` that is already the first argument to `chain`. Making `theme` nullable and treating null as "do not draw" would also work, but it hides the choice inside an insets value and changes the type of a public property. A separate flag keeps the four existing properties as they are. Because Java code may construct this class too, I put `@JvmOverloads` on the constructor, so the four-argument form still exists alongside the five-argument one.

With the four arguments passed today, `containerModifier` is the chain of `modifier` and `ContainerDrawElement`, and it stays so because the flag is true. With `drawContainer = false`, which cannot be expressed now, `containerModifier` is just `modifier`, so no draw element is constructed. The measure policy is still built from `Alignment.TopStart` and `true` in both cases, so the flag does not affect the arguments that control layout. I leave `sizeReference` and `key` computed above the condition: they are small values, and keeping them there leaves the setup code flat.

The header comment states that the modifier chain adds the draw element unconditionally, so it has to mention the flag. A test should pin down two things: the default still yields a node with the draw element, and passing false yields a node without it that keeps the "Container" layout id and its content. It is also worth checking a switch from true to false between compositions, which should probably drop the element when the node's modifier is updated.

@@ -1,6 +1,7 @@
 /*
  * Emits a box node tagged with the layout id "Container" and composes the content inside it. Its
- * modifier chain adds a ContainerDrawElement built from three things: a live reference to the size
+ * modifier chain adds, when drawContainer is true, a ContainerDrawElement built from three things:
+ * a live reference to the size
  * in valueState, the insets theme, and a horizontal alignment derived from the placement. Node
  * emission follows the same order as the other box composables: start, create or reuse, measure
  * policy, locals, key hash, modifier, children, end.
@@ -26,11 +27,13 @@
 import ui.Modifier
 import ui.ModifierMaterializer
 
-class ContainerComposable(
+class ContainerComposable @JvmOverloads constructor(
     val valueState: ValueState<Size>,
     val tagKey: FieldLayout.Placement,
     val theme: Insets,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    // When false, the box keeps its layout id and content but gets no ContainerDrawElement.
+    val drawContainer: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // The body runs unless the low two bits of p2 equal 2; otherwise the group is skipped.
@@ -42,7 +45,13 @@
             val sizeReference = ValueReference(valueState, ValueState::class.java, "value", "getValue()Ljava/lang/Object;", 0)
             val key = FieldDecorations.horizontalAlignment(tagKey)
             val spacing = FieldMetrics.spacing
-            val containerModifier = DrawModifiers.chain(modifier, ContainerDrawElement(sizeReference, theme, key, 0))
+            // Without the draw element the node is still emitted in the same way, so the parent
+            // layout can find and measure it by its layout id.
+            val containerModifier = if (drawContainer) {
+                DrawModifiers.chain(modifier, ContainerDrawElement(sizeReference, theme, key, 0))
+            } else {
+                modifier
+            }
             val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, true)
             val keyHash = p1.compositeKeyHash()
             val locals = p1.currentLocals()
